The city keyword search sends whatever the user typed, so stray leading or trailing spaces, including the full-width space common in Chinese input methods, become part of the query and can stop a city from matching. Searches should ignore that surrounding whitespace.

Both search screens pass raw input to getCityByWordsServer, and it puts name straight into the ModelAreaByCityRequest. Text from an input field often carries a trailing space from the keyboard or a space typed before the city name. The server then looks for "  北京 " instead of "北京", and that may return nothing. The fix belongs here rather than in each screen, because every keyword search already goes through this method.

String.trim looks like the obvious tool, but it only strips characters at or below U+0020. It leaves the ideographic space U+3000 in place, and that is exactly what a Chinese input method produces. So I add a small private helper that walks in from both ends while Character.isWhitespace is true and takes the substring between. Character.isWhitespace counts U+3000 as whitespace. Inner spaces stay untouched, so a multi-word name keeps its spacing. I keep the helper private so callers and the method signature do not change.

A null name has to stay null, so that Gson still leaves the field out of the JSON just as the existing comment says. The helper therefore returns null for null. A name made only of whitespace becomes the empty string. It is still sent, because turning it into a different request, such as the recommended list, would change which request id the handlers receive. The request path, the token and the ID_CITY_SEARCH tag stay as they are. I update the comment so it no longer claims the name is placed "as given". A test should pin down four cases: surrounding ASCII and full-width spaces are removed, inner spaces survive, null stays null and is omitted, and an all-space string becomes "".

For example, "  北京 " is sent today as "  北京 " and afterwards as "北京". "　上海" with a leading U+3000 is sent unchanged today and afterwards as "上海". trim alone would have kept that leading space.

@@ -61,11 +61,12 @@
 	 */
 
 	public void getCityByWordsServer(Handler handler, String name) {
-		// name is placed in the request data as given. Gson leaves null fields out by default, so
-		// a null name is omitted, and the reply is tagged ID_CITY_SEARCH.
+		// name is placed in the request data with leading and trailing whitespace (including
+		// full-width spaces) removed. Gson leaves null fields out by default, so a null name is
+		// omitted, and the reply is tagged ID_CITY_SEARCH.
 		Gson gson = new Gson();
 		ModelAreaByCityRequest modelAreaByCityRequest = new ModelAreaByCityRequest();
-		modelAreaByCityRequest.setName(name);
+		modelAreaByCityRequest.setName(trimKeyword(name));
 		ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
 		modelJsonRequest.setToken(AppContext.getToken());
 		modelJsonRequest.setData(modelAreaByCityRequest);
@@ -75,4 +76,24 @@
 		netOpenUtils
 				.startPost(restApiUrl, result, NetReqId.ID_CITY_SEARCH, handler);
 	}
+
+	/**
+	 * 去掉关键字首尾的空白，包括全角空格
+	 * 
+	 * @param name
+	 */
+	private String trimKeyword(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
 }
